Three accessor pairs on the room community holder have misspelled names. They are getRulesEgulationsInfo, getTemplageEmailReceivedNotificaton and getEmailAddressReceivedNotificaton, with their setters. Anyone writing new code has to reproduce these typos to reach rules text and notification settings, and a search for the correct spelling finds nothing.

Please add correctly spelled accessors: getRulesRegulationsInfo, getEmailAddressReceivedNotification and getTemplateEmailReceivedNotification, plus the matching setters. Each must reach the same data as its old pair. Keep the old names working for existing callers, but mark them so that new code is steered away from them. Field names stay as they are.

The class holds one room community's data as private fields, with a getter and setter for each one. Most accessors are plain camel-case forms of their snake_case field. Three pairs are misspelled. rules_regulations_info is exposed as getRulesEgulationsInfo and setRulesEgulationsInfo. email_address_received_notificaton is exposed as getEmailAddressReceivedNotificaton and setEmailAddressReceivedNotificaton. template_email_received_notificaton is exposed as getTemplageEmailReceivedNotificaton and setTemplageEmailReceivedNotificaton. The header comment already warns that accessor names do not always match field names. It treats that as a fact to live with rather than something the class helps with.

The cost falls on anyone writing new code against the holder. The SQL model builds a search pattern from obj.getRulesEgulationsInfo() and binds the template through roomcommunity.getTemplageEmailReceivedNotificaton(). The notification code checks notifi.getEmailAddressReceivedNotificaton() for null and empty. Every new caller has to copy the typo exactly. An IDE completion on "getRulesReg" or "getTemplate" finds nothing, so people go looking in the class or guess wrong and get a compile error.

The old names cannot simply be renamed. Those callers use them, and the rest of the program may use them in places I have not traced. So the feature is additive. I add correctly spelled pairs: getRulesRegulationsInfo and setRulesRegulationsInfo, getEmailAddressReceivedNotification and setEmailAddressReceivedNotification, and getTemplateEmailReceivedNotification and setTemplateEmailReceivedNotification. The old pairs stay and delegate to the new ones. Each field is then touched by exactly one getter and one setter, and the aliases cannot drift apart if someone later adds trimming or conversion to one of them.

I mark the old pairs @Deprecated, with a javadoc @deprecated line pointing at the correctly spelled method. That is the standard way to steer new code without breaking old code. Existing callers still compile and behave the same, but they now get a deprecation warning. That warning is the point, since it invites them to move over. Deprecation changes no runtime behaviour, and nothing in the class inspects annotations.

I do not rename the fields. The header says code may map by field name, and the SQL model reads columns with the same spelling, as in rs.getString("email_address_received_notificaton"). The fields probably mirror the table columns on purpose. A reflection- or field-based mapper, or a field-based JSON serializer, would see a different name if the fields changed, and that would alter a stored or wire format. The field spelling stays as it is, and I add short comments on those fields. The comments say the names follow the stored spelling and list the accessors that read and write each field, so nobody "fixes" the field names later.

I also thought about fixing only the template getter, since "Templage" is the most jarring of the three. But the rules pair and the "Notificaton" email pair have the same problem. Fixing one and leaving two would keep the class inconsistent. I also considered adding only correctly spelled getters and leaving the setters misspelled. That would make the holder half-renamed, and code that fills the object from a result set would still need the typos. All three pairs get both directions.

One question needs care: does anything derive behaviour from the set of getters? A getter-based JSON serializer, if one is used on this class anywhere, would probably emit both the old and the new property names with the same value. That is an additive change to the output, not a removal or a rename. Still, it has to be checked wherever RoomCommunity is serialized before relying on it. A field-based serializer would be unaffected, because no field changes. The setters only add accepted input names, which cannot break an existing payload.

Consider one example under the present lines. After setRulesEgulationsInfo("No pets"), getRulesEgulationsInfo() returns "No pets". A call to getRulesRegulationsInfo() does not compile, because the method does not exist. Under the new lines, setRulesRegulationsInfo("No pets") stores "No pets" in rules_regulations_info. Both getRulesRegulationsInfo() and the deprecated getRulesEgulationsInfo() then return "No pets". The SQL search builds exactly the same "%No pets%" pattern it builds today.

A second example uses the template. If a caller runs setTemplateEmailReceivedNotification("tpl-A"), the deprecated getTemplageEmailReceivedNotificaton() returns "tpl-A". The SQL model binds UtilityConvert.ConvertString("tpl-A") just as if the old setter had been used. The reverse also holds. setEmailAddressReceivedNotificaton(null) from a result set leaves getEmailAddressReceivedNotification() returning null. The existing null check in the notification code keeps working, because neither spelling converts null to an empty string.

There are a few edge cases. Null passes through unchanged in every direction, because neither the new methods nor the delegating old ones add checks. That matches the rest of the class, which the header describes as having no logic. Empty strings also pass through untouched. The delegation calls a public method, so a subclass that overrides the new getter would now also change what the old getter returns. That is the behaviour I want, since there is one logical property. I do not expect the class to be subclassed anywhere.

The header comment has to be corrected. It currently ends by saying that accessor names do not always match field names, so field-mapping code and accessor-calling code see different spellings. After this work, the accessor names still differ from the snake_case fields, but every field has a correctly spelled accessor pair. The sentence should say that the field names keep the stored spelling, misspellings included. It should also say that the three misspelled accessor pairs remain, deprecated, next to correctly spelled ones that reach the same field. The rules field and the two notification fields get their own short comments along the same lines.

A test should pin down the aliasing in both directions for all three fields. Set through the new name and read through the old, then set through the old and read through the new. Assert that the same instance or value comes back, including null. It should also check reflectively that the three old getters and three old setters carry @Deprecated and the new ones do not. If a serializer test exists for this class, it should confirm whether extra property names appear in the output, so that question is settled rather than assumed.

@@ -3,8 +3,11 @@
  * link, member count, status, creator details, notification email settings and a list of
  * RoomCommunityFormula rows. It has no logic: each getter returns the field as stored and each
  * setter overwrites it, so references such as the formula list are shared with the caller rather
- * than copied. Accessor names do not always match field names, so code that maps by field name and
- * code that calls the accessors see different spellings.
+ * than copied. Field names follow the stored spelling, misspellings included, and accessor names are
+ * camel case, so code that maps by field name and code that calls the accessors see different
+ * spellings. Three accessor pairs were published with misspelled names (RulesEgulations,
+ * Templage, Notificaton); each now has a correctly spelled pair that reads and writes the same
+ * field, and the misspelled pairs are kept, deprecated, so existing callers still compile.
  */
 package com.mitanor.room_community_service;
 
@@ -13,6 +16,10 @@
 public class RoomCommunity {
 	private long room_community_id;
 	private String room_community_name;
+	/**
+	 * Read and written through getRulesRegulationsInfo/setRulesRegulationsInfo; the deprecated
+	 * getRulesEgulationsInfo/setRulesEgulationsInfo reach the same field.
+	 */
 	private String rules_regulations_info;
 	/**
 	 * Fee text is kept as a free-form string; nothing here parses it or checks it against the
@@ -34,7 +41,17 @@
 	private String created_date;
 	private long created_by_id;
 	private String created_by_name;
+	/**
+	 * The field keeps the stored "notificaton" spelling. It is read and written through
+	 * getEmailAddressReceivedNotification/setEmailAddressReceivedNotification; the deprecated
+	 * ...Notificaton pair reaches the same field.
+	 */
 	private String email_address_received_notificaton;
+	/**
+	 * The field keeps the stored "notificaton" spelling. It is read and written through
+	 * getTemplateEmailReceivedNotification/setTemplateEmailReceivedNotification; the deprecated
+	 * getTemplageEmailReceivedNotificaton/setTemplageEmailReceivedNotificaton reach the same field.
+	 */
 	private String template_email_received_notificaton;
 	/**
 	 * Starts null, not empty, so readers must handle null until setRoomCommunityFormulaList is
@@ -54,11 +71,25 @@
 	public void setRoomCommunityName(String _room_community_name) {
 		this.room_community_name = _room_community_name;
 	}
+	public String getRulesRegulationsInfo() {
+		return rules_regulations_info;
+	}
+	public void setRulesRegulationsInfo(String value) {
+		this.rules_regulations_info = value;
+	}
+	/**
+	 * @deprecated misspelled; use {@link #getRulesRegulationsInfo()}, which returns the same field.
+	 */
+	@Deprecated
 	public String getRulesEgulationsInfo() {
-		return rules_regulations_info;
-	}
+		return getRulesRegulationsInfo();
+	}
+	/**
+	 * @deprecated misspelled; use {@link #setRulesRegulationsInfo(String)}, which writes the same field.
+	 */
+	@Deprecated
 	public void setRulesEgulationsInfo(String value) {
-		this.rules_regulations_info = value;
+		setRulesRegulationsInfo(value);
 	}
 	public String getFormulaFee() {
 		return formula_fee;
@@ -126,16 +157,44 @@
 	public void setCreatedByName(String _created_by_name) {
 		this.created_by_name = _created_by_name;
 	}	
+	public String getEmailAddressReceivedNotification() {
+		return email_address_received_notificaton;
+	}
+	public void setEmailAddressReceivedNotification(String value) {
+		this.email_address_received_notificaton = value;
+	}
+	/**
+	 * @deprecated misspelled; use {@link #getEmailAddressReceivedNotification()}, which returns the same field.
+	 */
+	@Deprecated
 	public String getEmailAddressReceivedNotificaton() {
-		return email_address_received_notificaton;
-	}
+		return getEmailAddressReceivedNotification();
+	}
+	/**
+	 * @deprecated misspelled; use {@link #setEmailAddressReceivedNotification(String)}, which writes the same field.
+	 */
+	@Deprecated
 	public void setEmailAddressReceivedNotificaton(String value) {
-		this.email_address_received_notificaton = value;
-	}
+		setEmailAddressReceivedNotification(value);
+	}
+	public String getTemplateEmailReceivedNotification() {
+		return template_email_received_notificaton;
+	}
+	public void setTemplateEmailReceivedNotification(String value) {
+		this.template_email_received_notificaton = value;
+	}
+	/**
+	 * @deprecated misspelled; use {@link #getTemplateEmailReceivedNotification()}, which returns the same field.
+	 */
+	@Deprecated
 	public String getTemplageEmailReceivedNotificaton() {
-		return template_email_received_notificaton;
-	}
+		return getTemplateEmailReceivedNotification();
+	}
+	/**
+	 * @deprecated misspelled; use {@link #setTemplateEmailReceivedNotification(String)}, which writes the same field.
+	 */
+	@Deprecated
 	public void setTemplageEmailReceivedNotificaton(String value) {
-		this.template_email_received_notificaton = value;
+		setTemplateEmailReceivedNotification(value);
 	}
 }
